The refund-status stub in the SOA client test throws when a request body lacks `data` or `data.refundStatus`. The JDK server then drops the connection. A client that sends the wrong body therefore fails the test with an unrelated I/O error instead of a clear reason.

The tests also check only what comes back, never what reached the stub. Nothing proves the undiscovered service sent no request at all, and no test uses any refund status other than "9".

The stub should answer malformed requests with a readable client error. The tests should pin down which stub path each call reached, or that no call was made.

The handler registered for `/ody.soa.oms.OutOrderStatusService/cancelOrderWithRefundStatus` parses the body with `JSON.readTree(exchange.getRequestBody()).get("data")`. It then calls `request.get("refundStatus").asText()` and compares the result with "9". Each step assumes the previous one found something.

If the client leaves `data` out, `get("data")` returns null and the next call throws a NullPointerException. If the client sends `"data":null`, the NullNode's `get("refundStatus")` returns null and `asText()` throws. Either way the exception leaves the handler.

The JDK server does not turn that into an HTTP response. It most likely just closes the connection. On the client side this probably shows up as a ResourceAccessException about an unexpected end of stream, which says nothing about the body. So the stub, whose comment says it proves "the request body was sent as JSON", gives the least useful answer in exactly the case it exists to catch.

The second weakness is in what the tests observe. `callAnswersTheServiceOutput` asserts code "0" and data true, but only ever with refundStatus "9". It never shows that a different status yields false. `failedCallsEndInExceptions` proves the undiscovered context throws IllegalStateException naming "oms-api". It does not prove the proxy refrained from calling the stub first, and the stub answers on the same port the other context uses. The list and 500 tests likewise never confirm their calls went to the intended path rather than some other one.

I want the stub to stop throwing and instead answer every request it cannot use. A non-POST gets 405. A body that is not JSON gets 400 with "body is not JSON". A body whose `data.refundStatus` is absent, null or not a scalar gets 400 with "data.refundStatus is missing". Only a well-formed body reaches the existing "9" comparison.

For the JSON parse failure I catch Jackson's `JsonProcessingException` around `readTree` alone. Catching a broader IOException around the whole handler would also swallow failures from `answer` itself and could try to send headers twice.

`readTree` on an empty stream returns a MissingNode in newer Jackson and null in older ones. I therefore guard against a null top-level node and walk with `get`, which yields null for both missing keys and NullNode parents.

To let tests see what arrived, every stub appends `exchange.getRequestURI().getPath()` to a static `ConcurrentLinkedQueue<String>`. A concurrent queue is needed because handlers run on the server's dispatcher thread while the assertions run on the test thread.

The server is shared across all tests, so the queue must be emptied before each one. A `@BeforeEach` that clears it does this, and it keeps test order from mattering. I considered recording whole request bodies, but the path alone answers the questions the tests ask. The refund stub's true/false reply already reflects the body.

The false case gets its own test, `callCarriesTheRequestBody`. It sends order "SO2" with refundStatus "1" and expects code "0" with data false. Under the present stub that request already returns false, so this test mainly pins down that the reply depends on the body. If the client dropped the status, the call would now fail with a 400 rather than pass or fail for an unrelated reason.

Example one: a call with an empty `InputDTO` to `cancelOrderWithRefundStatus`. Today `data` is either absent or null in the posted JSON, and the handler throws a NullPointerException. The client most likely sees a dropped connection. With the new handler, `request` or `status` is null, and the stub answers 400 with the "data.refundStatus is missing" message. That probably surfaces as HttpClientErrorException, in the same way the 500 stub surfaces as HttpServerErrorException.

Example two: refundStatus "9" with order "SO1". The path recorded is `/ody.soa.oms.OutOrderStatusService/cancelOrderWithRefundStatus` and the reply is `{"code":"0","data":true}`, exactly as today. The existing test gains only a `containsExactly` on the recorded path.

In `failedCallsEndInExceptions`, after the 500 call I assert the queue holds exactly the createPay path. Then the empty-input call to the refund service must throw HttpClientErrorException. Before building the undiscovered context I clear the queue, and after its IllegalStateException I assert the queue is still empty. That shows the missing instance stops the call before any HTTP traffic. The list test likewise asserts the single list path.

None of the existing assertions loosen. The 500 stub still answers `{}` with 500, the list stub still answers `[{},{}]`, and `answer` is unchanged. The class comment and the handler comment describe the new recording and the 400/405 replies, so neither stays false.

@@ -2,9 +2,12 @@
  * Runs real SOA client proxies against an in-process JDK HTTP server. start() registers stub
  * paths, each built from an interface name and a method name. It then boots a non-web Spring
  * context whose simple discovery instances point three service ids at that server, and stop()
- * closes both. The static server and context are shared by all tests. The tests show that a JSON
- * envelope arrives as OutputDTO, a bare array as a typed list, an HTTP 500 as
- * HttpServerErrorException, and an undiscovered service as IllegalStateException.
+ * closes both. Every stub records the path it was called on, and the refund stub answers a body it
+ * cannot use with 400 instead of dropping the connection. The static server, context and record
+ * are shared by all tests; the record is emptied before each test. The tests show that a JSON
+ * envelope arrives as OutputDTO, a bare array as a typed list, an HTTP 400 as
+ * HttpClientErrorException, an HTTP 500 as HttpServerErrorException, and an undiscovered service
+ * as IllegalStateException that sends no request at all.
  */
 package ody.soa;
 
@@ -14,6 +17,7 @@
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.spring.cloud.starter.annotation.EnableSoaServiceClients;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ody.soa.oms.OutOrderStatusService;
 import ody.soa.oms.request.CancelOrderWithRefundStatusRequest;
@@ -32,17 +38,24 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
 class SoaServiceClientTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Paths the stubs were called on, in arrival order. Handlers add from the server thread.
+     */
+    private static final Queue<String> REQUESTS = new ConcurrentLinkedQueue<>();
 
     private static HttpServer server;
 
@@ -62,18 +75,40 @@
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Reads the posted "data" object and answers true only for refundStatus "9", so the reply
-        // shows the request body was sent as JSON.
+        // shows the request body was sent as JSON. A request it cannot use gets 405 or 400 with a
+        // reason rather than an exception that would drop the connection.
         server.createContext("/ody.soa.oms.OutOrderStatusService/cancelOrderWithRefundStatus", exchange -> {
-            JsonNode request = JSON.readTree(exchange.getRequestBody()).get("data");
-            boolean agreed = "9".equals(request.get("refundStatus").asText());
+            REQUESTS.add(exchange.getRequestURI().getPath());
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                answer(exchange, 405, "{\"message\":\"expected POST\"}");
+                return;
+            }
+            JsonNode body;
+            try {
+                body = JSON.readTree(exchange.getRequestBody());
+            } catch (JsonProcessingException e) {
+                answer(exchange, 400, "{\"message\":\"body is not JSON\"}");
+                return;
+            }
+            JsonNode request = body == null ? null : body.get("data");
+            JsonNode status = request == null ? null : request.get("refundStatus");
+            if (status == null || status.isNull() || !status.isValueNode()) {
+                answer(exchange, 400, "{\"message\":\"data.refundStatus is missing\"}");
+                return;
+            }
+            boolean agreed = "9".equals(status.asText());
             answer(exchange, 200, "{\"code\":\"0\",\"data\":" + agreed + "}");
         });
         // Answers a bare two-element array with no code/data envelope.
-        server.createContext("/ody.soa.product.warehouse.PhysicalWarehouseService/list",
-                exchange -> answer(exchange, 200, "[{},{}]"));
+        server.createContext("/ody.soa.product.warehouse.PhysicalWarehouseService/list", exchange -> {
+            REQUESTS.add(exchange.getRequestURI().getPath());
+            answer(exchange, 200, "[{},{}]");
+        });
         // Always fails with 500 to exercise error propagation.
-        server.createContext("/ody.soa.opay.PayCoreService/createPay",
-                exchange -> answer(exchange, 500, "{}"));
+        server.createContext("/ody.soa.opay.PayCoreService/createPay", exchange -> {
+            REQUESTS.add(exchange.getRequestURI().getPath());
+            answer(exchange, 500, "{}");
+        });
         server.start();
 
         String uri = "http://localhost:" + server.getAddress().getPort();
@@ -106,6 +141,12 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        // The server is shared, so each test starts with an empty record.
+        REQUESTS.clear();
+    }
+
     @Test
     void callAnswersTheServiceOutput() {
         CancelOrderWithRefundStatusRequest request = new CancelOrderWithRefundStatusRequest();
@@ -119,6 +160,23 @@
 
         assertThat(output.getCode()).isEqualTo("0");
         assertThat(output.getData()).isTrue();
+        assertThat(REQUESTS).containsExactly("/ody.soa.oms.OutOrderStatusService/cancelOrderWithRefundStatus");
+    }
+
+    @Test
+    void callCarriesTheRequestBody() {
+        CancelOrderWithRefundStatusRequest request = new CancelOrderWithRefundStatusRequest();
+        request.setOrderCode("SO2");
+        // Any status other than "9" must come back false, so the reply depends on the sent body.
+        request.setRefundStatus("1");
+        InputDTO<CancelOrderWithRefundStatusRequest> input = new InputDTO<>();
+        input.setData(request);
+
+        OutputDTO<Boolean> output = context.getBean(OutOrderStatusService.class).cancelOrderWithRefundStatus(input);
+
+        assertThat(output.getCode()).isEqualTo("0");
+        assertThat(output.getData()).isFalse();
+        assertThat(REQUESTS).containsExactly("/ody.soa.oms.OutOrderStatusService/cancelOrderWithRefundStatus");
     }
 
     @Test
@@ -131,6 +189,7 @@
         List<PhysicalWarehouseResponse> warehouses = context.getBean(PhysicalWarehouseService.class).list(input);
 
         assertThat(warehouses).hasSize(2).allSatisfy(w -> assertThat(w).isInstanceOf(PhysicalWarehouseResponse.class));
+        assertThat(REQUESTS).containsExactly("/ody.soa.product.warehouse.PhysicalWarehouseService/list");
     }
 
     @Test
@@ -138,13 +197,21 @@
         // The 500 stub's error surfaces as the HTTP client exception itself, not as an OutputDTO.
         assertThatThrownBy(() -> context.getBean(PayCoreService.class).createPay(new InputDTO<>()))
                 .isInstanceOf(HttpServerErrorException.class);
+        assertThat(REQUESTS).containsExactly("/ody.soa.opay.PayCoreService/createPay");
+
+        // A body without data.refundStatus is answered with 400, which surfaces as the client
+        // error exception instead of a dropped connection.
+        assertThatThrownBy(() -> context.getBean(OutOrderStatusService.class).cancelOrderWithRefundStatus(new InputDTO<>()))
+                .isInstanceOf(HttpClientErrorException.class);
 
         // A second context built without the discovery properties, so oms-api has no instance; the
-        // message names that service id.
+        // message names that service id, and no request reaches the stub.
+        REQUESTS.clear();
         try (ConfigurableApplicationContext undiscovered = new SpringApplicationBuilder(Client.class)
                 .web(WebApplicationType.NONE).run()) {
             assertThatThrownBy(() -> undiscovered.getBean(OutOrderStatusService.class).cancelOrderWithRefundStatus(new InputDTO<>()))
                     .isInstanceOf(IllegalStateException.class).hasMessageContaining("oms-api");
         }
+        assertThat(REQUESTS).isEmpty();
     }
 }
